When the user changes the filter or sort order while reviews are still loading, the earlier request keeps running. Its result, or its error, can reach the stores after the newer one, so the list shows reviews that do not match the current filter. A page fetched for the old list can arrive late in the same way. Starting a load should make every earlier request for that list irrelevant, and a new list should never be followed by a page requested before it arrived. The load and the page fetch should also share one translation of the filter.

requestReviews dispatches LoadStart, calls getItemReviewsItemCodeSingle and adds the subscription to disposables. Nothing in that sequence looks at what is already in disposables. Each call therefore adds one more independent request, and only the disposal of the whole container, which onDestroy does, ends any of them early.

That matters because the results cannot be told apart once they are dispatched. LoadReviews carries reviewTypeId and the response, and LoadError carries only the throwable. Neither says which condition or sort order it answers, so a store that receives two LoadReviews actions for the same list can only take the last one to arrive. The last to arrive need not be the last requested.

Take a load for star value 5, followed quickly by a load for star value 3, where the first response is slow. Under the present lines the dispatcher sees LoadStart for 5, LoadStart for 3, LoadReviews with the 3-star response and then LoadReviews with the 5-star response. The condition announced last says 3, while the list delivered last is the one for 5. If the slow request fails instead, LoadError arrives after a list that loaded perfectly well.

fetchReviews has the same weakness in a different form. It takes an id, sends it as itemColorReviewId and dispatches its result as FollowStaffDisplayStatus. The review list screen passes a value called page as that id, so I read this call as loading more rows for the list on display. A page requested for the 5-star list can then arrive after the 3-star list has replaced it, and its rows are probably appended to the wrong list.

The cure belongs in this class, because it owns the subscriptions and knows the order in which they start. Adding the condition to LoadReviews and letting stores compare it would also work, but it would change an action other code consumes, and every consumer would have to make the comparison. Cancelling the request here keeps the actions as they are and saves the work of an answer nobody wants.

The smallest version would be a call to disposables.clear() at the top of requestReviews. It covers everything started before the load, but not a page fetch that starts while the load is still running. That fetch uses an id which most likely comes from the list about to be replaced, so its result is outdated as soon as LoadReviews is dispatched. To handle it I need to cancel page fetches on their own when the load succeeds, which means holding the two kinds of request separately.

So I use a SerialDisposable named listLoad for the single load that may be current, and a CompositeDisposable named pageFetches for the pages. Both are created in onCreate and placed inside disposables. Because disposing a CompositeDisposable disposes what it holds, onDestroy needs no change, and a later onCreate still starts with fresh containers. A subscription handed to either holder after disposal is disposed at once, which matches what the comment on disposables already promises.

requestReviews cancels the outdated requests before it dispatches LoadStart, not after. Once stores have been told about the new condition, no request for the old one is left pending. Cancelling silently is safe for loads, because the LoadStart of the replacement follows immediately and its own LoadReviews or LoadError ends that loading state. For a page fetch the only action at the start is ReviewCountDefault, so I see no loading action here that would be left without an end.

When a load succeeds, pageFetches is cleared just before LoadReviews is dispatched. The order matters: if a store or the screen reacts to the new list by requesting a page, that page is registered after the clear and survives. When a load fails I leave the pages alone, since no new list has replaced the one they belong to. Two page fetches also do not cancel each other, because they may ask for different ids and dropping one could leave a gap.

With the new lines, the star example becomes LoadStart for 5, LoadStart for 3 and LoadReviews with the 3-star response. The request for 5 is disposed before the second LoadStart, so neither its result nor its error is dispatched. If a page with id 120 is fetched while the 3-star load is running and answers only after that load, the dispatcher sees ReviewCountDefault for it but no FollowStaffDisplayStatus.

The second part of the work is the filter itself. Both functions spell out the same translation of Condition into request arguments: foot codes, optional height bounds, fits and stars passed through toInt(), age and weight ids, and so on. A filter added to one argument list and forgotten in the other would give a list whose later pages are filtered differently, which is again a list that does not match its condition. A private ReviewFilterParams class computes these values once from a Condition, and both calls read from it. Star value 5 still becomes the string 5, and a missing height still gives null for both bounds.

I considered one private function wrapping the whole API call, with an optional id. requestReviews leaves itemColorReviewId out altogether, though, and passing null explicitly would rest on an assumption about that parameter's declaration. Keeping two calls that share the filter values avoids the assumption. The property types in the new class are inferred from the same expressions that are passed as arguments today.

One difference shows only when the class is misused. If requestReviews runs before onCreate, the uninitialised holder now throws before LoadStart is dispatched, whereas today the failure comes when the subscription is added to disposables. That seems better to me, since stores no longer hear of a load that cannot be tracked. One limit remains: disposal cannot recall a result whose callback is already running on another thread, and which thread the results arrive on still has to be checked.

Tests should drive the API with singles that the test completes by hand and record the dispatched actions. They should pin down that a superseded load dispatches neither LoadReviews nor LoadError, that a pending page is dropped both when a load starts and when a load started before it succeeds, and that a page survives a failed load. One more case should request a page after LoadReviews and expect FollowStaffDisplayStatus. A last one should compare the filter arguments that both functions send for the same Condition.

@@ -4,7 +4,9 @@
  * belongs to. onCreate must run before requestReviews or fetchReviews, because it creates the
  * disposable container those calls register their subscriptions in. onDestroy disposes that
  * container, cancelling requests still in flight. A block given to setOnCreateAction runs once the
- * container exists, so it may start loads right away.
+ * container exists, so it may start loads right away. Only the newest requestReviews call counts:
+ * it cancels the load and the page fetches started before it, so stores never receive reviews for
+ * a filter that has been replaced.
  */
 package jp.ralvebex.android.dailystyling.ui.review
 
@@ -14,6 +16,7 @@
 import androidscheduler.SchedulerPair
 import flux.Dispatcher
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import app.filter.Condition
 import app.filter.FollowStaffDisplayStatus
 import app.filter.LoadError
@@ -33,6 +36,32 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
+ * A condition translated into the values the review API takes. requestReviews and fetchReviews both
+ * read their filter from here, so a page is always filtered the same way as its list.
+ */
+private class ReviewFilterParams(condition: Condition) {
+    val footCodes = condition.foot.map { it.code }
+
+    /**
+     * Height bounds are only turned into strings when present.
+     */
+    val heightMax = condition.height?.max?.toString()
+    val heightMin = condition.height?.min?.toString()
+    val sizeName = condition.sizeName
+    val colorName = condition.colorName
+
+    /**
+     * Fits and stars go through toInt() before becoming strings.
+     */
+    val fits = condition.fits.map { it.toInt().toString() }
+    val stars = condition.stars.map { it.toInt().toString() }
+    val ageIds = condition.ages.map { it.masterId }
+    val weightIds = condition.weight.map { it.id }
+    val hasImage = condition.hasImage
+    val reviewCategoryIds = condition.reviewCategoryIds
+}
+
+/**
  * Registered as a lifecycle observer, so its onCreate and onDestroy calls bound the lifetime of
  * every network subscription it starts.
  */
@@ -50,6 +79,16 @@
      */
     private lateinit var disposables: CompositeDisposable
     /**
+     * Holds the newest requestReviews subscription. Setting another one disposes the one before.
+     * Part of disposables, so onDestroy ends it too.
+     */
+    private lateinit var listLoad: SerialDisposable
+    /**
+     * Holds the fetchReviews subscriptions that belong to the current list. It is cleared when a
+     * load starts and again when its result replaces the list. Part of disposables as well.
+     */
+    private lateinit var pageFetches: CompositeDisposable
+    /**
      * Defaults to a no-op. setOnCreateAction replaces it, and it runs with this creator as
      * receiver.
      */
@@ -61,7 +100,9 @@
      * one.
      */
     override fun onCreate(owner: LifecycleOwner) {
-        disposables = CompositeDisposable()
+        listLoad = SerialDisposable()
+        pageFetches = CompositeDisposable()
+        disposables = CompositeDisposable(listLoad, pageFetches)
         onCreateAction.invoke(this)
     }
 
@@ -109,7 +150,8 @@
 
     /**
      * Starts a load whose result reaches stores as LoadReviews tagged with reviewTypeId, or as
-     * LoadError on failure.
+     * LoadError on failure. An earlier load and any page fetches still in flight are cancelled
+     * first, and neither their results nor their errors are dispatched.
      */
     fun requestReviews(
         itemCode: String,
@@ -117,32 +159,38 @@
         condition: Condition,
         isFirstLoading: Boolean = true,
     ) {
+        // Comes before LoadStart, so no request for the earlier condition is still pending when
+        // stores learn of the new one.
+        cancelOutdatedRequests()
         // Dispatched before the request starts, carrying the condition and isFirstLoading, so
         // stores learn of the load before any result or error can arrive.
         dispatcher.dispatch(LoadStart(condition, isFirstLoading))
-        // Height bounds are only turned into strings when present. Fits and stars go through
-        // toInt() before becoming strings. In subscribeBy the first lambda handles errors and the
-        // second handles success.
+        val filter = ReviewFilterParams(condition)
+        // In subscribeBy the first lambda handles errors and the second handles success.
         dotStService.getItemReviewsItemCodeSingle(
-            age = condition.foot.map { it.code },
-            heightMax = condition.height?.max?.toString(),
-            heightMin = condition.height?.min?.toString(),
-            sizeName = condition.sizeName,
-            colorName = condition.colorName,
-            fit = condition.fits.map { it.toInt().toString() },
+            age = filter.footCodes,
+            heightMax = filter.heightMax,
+            heightMin = filter.heightMin,
+            sizeName = filter.sizeName,
+            colorName = filter.colorName,
+            fit = filter.fits,
             sortItem = sortItem.type,
-            ageFromRange = condition.ages.map { it.masterId },
-            imageFilter = condition.hasImage,
-            weightFromRange = condition.weight.map { it.id },
-            starNumber = condition.stars.map { it.toInt().toString() },
+            ageFromRange = filter.ageIds,
+            imageFilter = filter.hasImage,
+            weightFromRange = filter.weightIds,
+            starNumber = filter.stars,
             itemSmallId = itemCode,
-            reviewCategoryId = condition.reviewCategoryIds,
+            reviewCategoryId = filter.reviewCategoryIds,
         ).subscribeOn(schedulers.mainScheduler)
             .subscribeBy(
                 { dispatcher.dispatch(LoadError(it)) },
-                { dispatcher.dispatch(LoadReviews(reviewTypeId, it)) },
+                {
+                    // Pages requested while this load was running belong to the list it replaces.
+                    pageFetches.clear()
+                    dispatcher.dispatch(LoadReviews(reviewTypeId, it))
+                },
             )
-            .addTo(disposables)
+            .let { listLoad.set(it) }
     }
 
     /**
@@ -151,35 +199,45 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         disposables.dispose()
+    }
+
+    /**
+     * Both holders stay usable afterwards, so the next load and its pages can register in them.
+     */
+    private fun cancelOutdatedRequests() {
+        listLoad.set(null)
+        pageFetches.clear()
     }
 
     // 指定したレビューIDで取得し、結果をFollowStaffDisplayStatusとして通知する
     fun fetchReviews(itemCode: String, id: Long, sortItem: ReviewSortOrder, condition: Condition) {
         // Resets the review count in stores before the lookup starts.
         dispatcher.dispatch(ReviewCountDefault())
+        val filter = ReviewFilterParams(condition)
         // Sends the same filter parameters as requestReviews plus itemColorReviewId, and success
         // is dispatched as FollowStaffDisplayStatus. On failure the error is mapped to text, and
-        // nothing is dispatched when that mapping yields null.
+        // nothing is dispatched when that mapping yields null. Nothing is dispatched either once
+        // a load has cancelled this fetch.
         dotStService.getItemReviewsItemCodeSingle(
             itemColorReviewId = id,
-            age = condition.foot.map { it.code },
-            heightMax = condition.height?.max?.toString(),
-            heightMin = condition.height?.min?.toString(),
-            sizeName = condition.sizeName,
-            colorName = condition.colorName,
-            fit = condition.fits.map { it.toInt().toString() },
+            age = filter.footCodes,
+            heightMax = filter.heightMax,
+            heightMin = filter.heightMin,
+            sizeName = filter.sizeName,
+            colorName = filter.colorName,
+            fit = filter.fits,
             sortItem = sortItem.type,
-            ageFromRange = condition.ages.map { it.masterId },
-            imageFilter = condition.hasImage,
-            weightFromRange = condition.weight.map { it.id },
-            starNumber = condition.stars.map { it.toInt().toString() },
+            ageFromRange = filter.ageIds,
+            imageFilter = filter.hasImage,
+            weightFromRange = filter.weightIds,
+            starNumber = filter.stars,
             itemSmallId = itemCode,
-            reviewCategoryId = condition.reviewCategoryIds,
+            reviewCategoryId = filter.reviewCategoryIds,
         ).subscribeOn(schedulers.mainScheduler)
             .subscribe({ result ->
                 dispatcher.dispatch(FollowStaffDisplayStatus(result))
             }, { error ->
                 errorMessage(error, context)?.let { dispatcher.dispatch(ShowErrorMessage(it)) }
-            }).addTo(disposables)
+            }).addTo(pageFetches)
     }
 }
